Picking a page's fragment in the search pager is harder to follow than it should be. The "搜游戏" title is tested twice, once together with `defaultMode` and once with its negation, and the recommendation check sits between the two halves. The tab titles and the argument key are bare string literals inside that chain. Creating the fragment and building its arguments are also tangled into one block.

The selection should read as one decision per title, with each title spelled in a single place. Which fragment each title and mode gets, and the "key" argument, must stay exactly as they are.

Today `getFragmentForPage` looks up the title for the position and runs one if/else-if chain over it. The first branch requires `"搜游戏".equals(title) && activity.defaultMode`. The second checks `"搜索推荐页"`. The third repeats `"搜游戏".equals(title)`, this time with `!activity.defaultMode`. The final else produces a plain `LazyFragment`. After the chain, a `Bundle` is built and the activity's `keyword` is put under "key" with `putSerializable`. The fragment receives the bundle and is returned.

The awkward part is that one title is split across two non-adjacent branches. A reader has to notice that the first and third branches together cover both values of `defaultMode`, and that nothing in between can intercept "搜游戏". That holds because the middle branch needs a different title, but it only becomes clear after reading all three conditions. The titles are literals, so the same string appears twice for the game page. Renaming that tab means touching two conditions and hoping both match. The example comment above the chain is the only place that spells out the mapping plainly.

I want the title to be the outer decision and the mode the inner one. I'll move the selection into a private method that takes the title and returns a `LazyFragment`. It first checks the game title. Inside that branch it returns `AppSearchDefaultFragment` when `defaultMode` is true and `AppSearchResultAppFragment` otherwise. Next it checks the recommendation title, and at the end it falls back to `LazyFragment`. Each title is tested exactly once, and the "which mode" question only arises for the title it belongs to. The example comment moves onto that method as its documentation, since it describes exactly what the method decides.

The two titles become private static final constants next to the adapter's fields, and the argument key becomes a constant too. I'm keeping every value character for character. The activity fills the shared title list with these same strings, and the fragments read "key" from their arguments, so none of the values may change. Making the constants private keeps the adapter's visible surface unchanged. The activity only constructs the adapter and calls `setTitles`, and neither is touched.

Building the bundle moves into its own small helper that returns a fresh `Bundle` holding the keyword. The comment about `keyword` possibly being null on the first build goes with it, because that is where the value is read. `getFragmentForPage` shrinks to three steps: choose the fragment for the title at the position, attach the keyword arguments, return it. The public signature and the returned types stay as they are.

I considered a `switch` on the title string instead of the if chain. It would still need the nested mode check for the game title. The file compares with `constant.equals(title)`, which is null-safe, and a string switch would throw on a null element in the list. The list comes from the activity and could in principle hold a null entry. Today such an entry falls through to `LazyFragment`, and I want to keep that. So I stay with `equals` calls on the constants.

I also considered a map from title to fragment factory. That is heavier than two titles justify, and it fits poorly with the mode-dependent case.

One detail of behaviour to check is how often `defaultMode` is read. In the current chain it is read in the first condition. When the title is "搜游戏" and the mode is false, it is read again in the third condition. In the new shape it is read once inside the game branch. The adapter runs on the UI thread along with the activity that sets the field, so the value cannot differ between the two reads. The result is identical.

Walking two inputs through both versions makes the equivalence concrete. Take the title "搜游戏" with `defaultMode` false. Today the first condition fails on the mode and the second fails on the title. The third matches, so an `AppSearchResultAppFragment` is built. In the new version the game-title check matches, the mode check fails, and the same class is returned. Either way the fragment gets a bundle whose "key" holds the current `keyword`, possibly null. Now take "搜索推荐页" with `defaultMode` true. Today the first condition fails on the title and the second matches, giving `AppSearchRecommendFragment`. The new version skips the game branch, matches the recommendation check and returns the same class. Any other title, including null, reaches `LazyFragment` in both versions.

`getViewForTab`, `getCount` and `setTitles` don't need to change. The file's header comment still describes the behaviour correctly: the fragment class is picked from the title plus `defaultMode`, and the keyword is passed under "key". A test should pin the four-way mapping: game title with mode true, game title with mode false, recommendation title in both modes, and an unknown or null title. It should also assert that the arguments of each returned fragment carry the activity's keyword under "key", including when the keyword is null.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 class SearchPagerAdapter extends IndicatorFragmentPagerAdapter {
+
+    /** Tab title of the game search page; its fragment depends on the activity's defaultMode. */
+    private static final String TITLE_SEARCH_GAME = "搜游戏";
+    /** Tab title of the search recommendation page. */
+    private static final String TITLE_SEARCH_RECOMMEND = "搜索推荐页";
+    /** Argument key under which each page fragment receives the activity's keyword. */
+    private static final String ARG_KEY = "key";
 
     final AppSearchActivity activity;
     /**
@@ -64,25 +71,35 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        String title = tabTitles.get(position);
-        LazyFragment fragment;
-        // For example, "搜游戏" with defaultMode true builds AppSearchDefaultFragment, and with false
-        // builds AppSearchResultAppFragment. "搜索推荐页" builds AppSearchRecommendFragment, and any
-        // other title gets a plain LazyFragment.
-        if ("搜游戏".equals(title) && activity.defaultMode) {
-        	fragment = new AppSearchDefaultFragment();
-        } else if ("搜索推荐页".equals(title)) {
-            fragment = new AppSearchRecommendFragment();
-        } else if ("搜游戏".equals(title) && !activity.defaultMode) {
-        	fragment = new AppSearchResultAppFragment();
-        } else {
-            fragment = new LazyFragment();
+        LazyFragment fragment = createFragmentForTitle(tabTitles.get(position));
+        fragment.setArguments(createKeywordArguments());
+        return fragment;
+    }
+
+    /**
+     * Picks the fragment for a tab title. For example, "搜游戏" with defaultMode true builds
+     * AppSearchDefaultFragment, and with false builds AppSearchResultAppFragment. "搜索推荐页"
+     * builds AppSearchRecommendFragment, and any other title gets a plain LazyFragment.
+     */
+    private LazyFragment createFragmentForTitle(String title) {
+        if (TITLE_SEARCH_GAME.equals(title)) {
+            if (activity.defaultMode) {
+                return new AppSearchDefaultFragment();
+            }
+            return new AppSearchResultAppFragment();
         }
+        if (TITLE_SEARCH_RECOMMEND.equals(title)) {
+            return new AppSearchRecommendFragment();
+        }
+        return new LazyFragment();
+    }
+
+    /** Builds the page arguments carrying the activity's current keyword. */
+    private Bundle createKeywordArguments() {
         Bundle bundle = new Bundle();
         // keyword may still be null when the default page is first built.
-        bundle.putSerializable("key", activity.keyword);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(ARG_KEY, activity.keyword);
+        return bundle;
     }
 
     public void setTitles(List<String> tabTitles) {
